A form field's picker opens on any finger lift, even when the user presses the field, slides away and lets go somewhere else on the screen. The listener consumes the whole gesture, so the release is delivered wherever it lands. A user who starts a scroll on the date field or the height or gender fields, or who drags off to cancel, still gets a dialog. Releasing outside the field should open nothing, as with an ordinary click, for every kind. A release at the field's edge, within normal touch tolerance, must still count.

The listener has three branches chosen by kind. Each one performs its action when motionEvent.getAction() equals 1, which is MotionEvent.ACTION_UP. The branches open the 1950-bounded date dialog, call showSelectionDialog with code 2 for height, or call openSelector(6) on the fragment. Every branch returns true for every event. That return is deliberate: the header comment says it keeps the view's own focus and keyboard handling from running.

Returning true from ACTION_DOWN has a side effect that the current condition ignores. Once the listener claims the down event, the rest of the gesture is routed to it, including the final ACTION_UP, wherever the finger ends up. The only test is the action code, so the position of the release never matters.

Press the field, drag the finger well below it and lift, and the dialog opens anyway. On Android, moving off a control before lifting is the usual way to back out of a tap, and ordinary click handling honours it. A parent that takes over a scroll sends ACTION_CANCEL instead of ACTION_UP, and that case already opens nothing. But any drag the parent does not intercept ends in an ACTION_UP, and the listener treats it as a tap.

So an ACTION_UP should count only when it lands on the field. MotionEvent coordinates passed to an OnTouchListener are relative to the view, so "on the field" means x from 0 up to view.getWidth() and y from 0 up to view.getHeight(). A strict bounds test would be too harsh. A finger that wobbles a few pixels past the edge of a thin text field is still tapping it. The platform's own click handling widens the bounds by the scaled touch slop from ViewConfiguration, so I use the same margin: x >= -slop, x < width + slop, and the same for y. Releases in that band still work, and releases further away are ignored.

The check sits in one private static helper, named isTapRelease, that takes the view and the event. It returns false for anything that is not action 1 and otherwise returns the result of the slop-widened bounds test. All three branches call it instead of comparing getAction() to 1. I considered copying the bounds test into each branch, next to its cast and checkNotNullParameter call. But the rule has nothing to do with which picker opens, and three copies would drift. Keeping it static with the view passed in also avoids depending on target, whose type differs per kind.

I also considered not consuming ACTION_DOWN, or setting a click listener and letting View decide what counts as a click. Both would hand the gesture back to the view, and the header comment says that is exactly what the listener must prevent: focusing an EditText and raising the keyboard. So every branch keeps returning true for every event and only the condition for acting changes. Whether the event is consumed stays the same.

An example, assuming a field laid out at 600 by 120 pixels and a scaled slop of 24 pixels, though the real slop depends on screen density. A press at (300, 60) and a release at (300, 400) currently opens the height dialog in the kind 1 branch, because only the action is checked. With the helper, 400 is not below 120 + 24, so nothing opens and the branch still returns true. A release at (610, 60) is 10 pixels past the right edge. Today it opens the dialog, and with the helper it still does, since 610 is below 600 + 24 and 60 is inside the vertical range.

Some edge cases. An ACTION_UP has one remaining pointer, so getX() and getY() without an index read that pointer. ACTION_POINTER_UP carries a pointer index in its upper bits and never equals 1, so it was already ignored and still is. ACTION_CANCEL is not 1 either, so a gesture taken over by a scrolling parent still opens nothing. An unlaid view with zero width cannot receive touches in practice, and if it did, the slop band would simply apply around a point. ViewConfiguration.get needs a Context, and view.getContext() on the touched view is always available during dispatch.

Beyond the helper and the three conditions, the new import of android.view.ViewConfiguration is needed. The comments that promise too much need correcting. The header says each branch acts "only on ACTION_UP", which is now incomplete. The kind 0 comment explains action 1 as ACTION_UP and says the dialog opens once per tap, which now also depends on where the finger lifts. I keep the rest of the header and the per-branch comments as they are, and keep the returned true, the casts and the arguments passed on.

Callers are unaffected in signature. The basic information activity registers kind 0 on its income field, the fragment registers kind 2 on its gender input, and the personal information activity builds one too. The constructor and the public kind and target fields stay unchanged, so those registrations compile and behave the same for real taps. The only difference users see is that a drag away before lifting no longer opens a dialog.

A test should send a view of known size an ACTION_DOWN inside and an ACTION_UP at chosen coordinates, then check whether the picker call happens. An up at the centre must trigger it. An up inside the slop band just past an edge must also trigger it. An up well outside must not, and that case must still return true. An ACTION_DOWN or ACTION_MOVE alone must never trigger it. Checking the default branch with openSelector(6) covers the shared helper, and one kind 1 case guards against a branch left on the old comparison.

@@ -2,14 +2,18 @@
  * Opens a picker when a form field is touched, and kind chooses the screen. Kind 0 builds a date
  * dialog for EditBasicInformationActivity, and kind 1 asks EditPersonalInformationActivity for its
  * height selection dialog. Any other kind calls openSelector(6) on PersonalInformationFragment.
- * Each branch acts only on ACTION_UP and returns true, so the touch is consumed and the view's own
- * touch handling, such as focus or showing a keyboard, never runs.
+ * Each branch acts only on an ACTION_UP that lands over the field, allowing the platform touch
+ * slop around its edges, so a press that slides off the field before the finger lifts opens
+ * nothing, just as it would cancel an ordinary click. Every event still returns true, so the
+ * touch is consumed and the view's own touch handling, such as focus or showing a keyboard,
+ * never runs.
  */
 package app.ui2;
 
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -43,9 +47,9 @@
                 EditBasicInformationActivity basicInformationActivity = (EditBasicInformationActivity) target;
                 int defaultValue = EditBasicInformationActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(basicInformationActivity, "this$0");
-                // Action 1 is MotionEvent.ACTION_UP, so the dialog opens once per tap rather than
-                // on the press and on every move.
-                if (motionEvent.getAction() == 1) {
+                // Only a release over the field counts, so the dialog opens once per tap rather
+                // than on the press, on every move, or after the finger was dragged away.
+                if (isTapRelease(view, motionEvent)) {
                     basicInformationActivity.hideKeyboard();
                     Calendar endCalendar = Calendar.getInstance();
                     // Calendar months are zero-based, so month 0 is the first month; the resulting
@@ -83,7 +87,8 @@
             case 1:
                 EditPersonalInformationActivity personalInformationActivity = (EditPersonalInformationActivity) target;
                 Intrinsics.checkNotNullParameter(personalInformationActivity, "this$0");
-                if (motionEvent.getAction() == 1) {
+                // A press dragged off the field before lifting leaves the dialog closed.
+                if (isTapRelease(view, motionEvent)) {
                     String string = personalInformationActivity.getString(R.string.select_height);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.select_height)");
                     // Passes code 2, the title and the current height id, together with all four
@@ -95,7 +100,8 @@
                 PersonalInformationFragment personalInformationFragment = (PersonalInformationFragment) target;
                 int noSelectionCode = PersonalInformationFragment.NO_SELECTION_CODE;
                 Intrinsics.checkNotNullParameter(personalInformationFragment, "this$0");
-                if (motionEvent.getAction() == 1) {
+                // As in the other branches, only a release over the field opens the selector.
+                if (isTapRelease(view, motionEvent)) {
                     // The fragment receives 6 here, while OptionPickerTouchListener passes 7 to
                     // the same method.
                     personalInformationFragment.openSelector(6);
@@ -103,4 +109,21 @@
                 return true;
         }
     }
+
+    /**
+     * Whether the event ends a tap on the field. It must be ACTION_UP (action 1), and its
+     * position, which is relative to the view, must lie within the view's bounds widened on every
+     * side by the scaled touch slop. A release beyond that margin belongs to a press that was
+     * dragged off the field, and is ignored just as the platform ignores it for ordinary clicks.
+     */
+    private static boolean isTapRelease(View view, MotionEvent motionEvent) {
+        if (motionEvent.getAction() != 1) {
+            return false;
+        }
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
 }
